The optimization rate test accepts a keyword-free page that was never rated at all, because the "no data" result of -1 also counts as lower. It should demand a real rate for that page, and the unread-page expectation should be reported independently of the comparison.

The only check on the page without the keyword is that unoptimized is less than optimized. The same method also states that -1 is what a page with null HTML and null page data gives. The optimized rate is already required to be above zero, so -1 satisfies the comparison every time. If the operation stopped rating the gadgets page and fell back to its no-data answer, the test would stay green while claiming that the page was rated lower.

With example values, take optimized at 70. An unoptimized value of -1 passes today because -1 is less than 70, and it fails once the rate must also be at least 0. An unoptimized value of 0 or 20 passes both before and after. I choose a lower bound of 0 rather than above 0, since a page that never mentions the keyword may fairly earn nothing. Excluding exactly -1 would be narrower, but it would let other negative values through, and those make no sense on a scale whose upper end is asserted as 100. That the operation gives this page a non-negative rate is my inference from that scale, and it still has to be confirmed by running the test.

The second weakness is that the -1 expectation sits last in the comparison method. JUnit stops a method at its first failed assertion, so a broken comparison hides whether the unread page still behaves. A stricter comparison would make that more likely, so the unread page gets its own test method with a name that says what it expects.

Both tests need the same two competitor pages, so I move their construction into a small static helper beside the other ones instead of copying the HTML. The comparison still builds the list once and uses it for both rates, so the pages are rated against identical competitors. The exact -1 check keeps its delta of 0, and no existing assertion is weakened.

@@ -45,11 +45,16 @@
         return operation.getOptimizationRate();
     }
 
+    private static List<IAuditPage> competitors() throws Exception {
+        // Both pages use the keyword in their title, heading and body.
+        return Arrays.asList(
+                page("http://127.0.0.1/a", html("Blue widgets shop", "Blue widgets", "We sell blue widgets and red gadgets at low prices every day")),
+                page("http://127.0.0.1/b", html("Cheap blue widgets", "Our blue widgets", "Blue widgets in every size, shipped fast to your door today")));
+    }
+
     @Test
     public void pageLikeItsCompetitorsRatesHigherThanPageWithoutTheKeyword() throws Exception {
-        List<IAuditPage> competitors = Arrays.asList(
-                page("http://127.0.0.1/a", html("Blue widgets shop", "Blue widgets", "We sell blue widgets and red gadgets at low prices every day")),
-                page("http://127.0.0.1/b", html("Cheap blue widgets", "Our blue widgets", "Blue widgets in every size, shipped fast to your door today")));
+        List<IAuditPage> competitors = competitors();
 
         double optimized = rate(page("http://127.0.0.1/mine", html("Blue widgets store", "Blue widgets",
                 "Buy blue widgets here, the best blue widgets in town for you")), competitors);
@@ -62,8 +67,15 @@
         // The page with no blue widgets anywhere must rate lower than the one that follows its
         // competitors.
         assertTrue(unoptimized < optimized);
+        // It has HTML and page data, so its rate must be a real one and not the -1 of an unread
+        // page, which would also be lower.
+        assertTrue(unoptimized >= 0);
+    }
+
+    @Test
+    public void pageWithoutHtmlAndPageDataRatesMinusOne() throws Exception {
         // A page with null HTML and null page data is expected to give exactly -1, the delta of 0
         // allowing no other value.
-        assertEquals(-1, rate(new AuditPage(new UnicodeURL("http://127.0.0.1/unread"), null, null), competitors), 0);
+        assertEquals(-1, rate(new AuditPage(new UnicodeURL("http://127.0.0.1/unread"), null, null), competitors()), 0);
     }
 }
